A camera description can be left half filled: a width with no height, or K1 and K2 with no K3. Today such a group looks exactly like one the scene never supplied, because the completeness checks answer false in both cases. A reader that skips incomplete groups therefore drops real calibration values without any way to notice. A caller should be able to ask whether a given group is only partly filled, and to get the names of all such groups on a device. The existing completeness checks must keep their present answers.

The class holds one camera's values as raw text and groups some of them: dimensions, principal point, radial distortion and tangential distortion. Each group has one completeness check, and each check is a plain conjunction of non-null tests. hasDimensions, for instance, returns dimensionsWidth != null && dimensionsHeight != null. That answers the question of whether a group can be used, and the header comment says the purpose is to let a reader skip any group the scene did not supply.

The trouble is that a conjunction has one false for two different situations. If neither width nor height is set, false means there is nothing to write. If only the width is set, false means a value is present and is about to be ignored. The header comment speaks only of the first situation, while the code treats both alike. For camera intrinsics the second matters, since a dropped distortion group probably changes how a later step interprets the images.

The code that writes a scene asks hasDimensions, hasPrincipalPoint, hasRadialDistortion and hasTangentialDistortion before it writes the matching elements. That is sensible behaviour and I do not want to disturb it, because a half-written group would probably be worse than an absent one. What is missing is a way for that code, or for whatever fills the device, to learn that a skip loses data.

Take a device with radialDistortionK1 at "-0.05", radialDistortionK2 at "0.01" and radialDistortionK3 still null. Under the present lines hasRadialDistortion gives false, the same answer as for a device with no coefficients at all. With the new check, hasRadialDistortion still gives false, but hasPartialRadialDistortion gives true, and listPartialGroups returns a list holding the single entry "radial distortion". Once K3 is set to "0", the first check turns true, the second turns false and the list is empty.

The same holds for a pair. With dimensionsWidth at "4000" and no height, hasDimensions is false today and remains false. hasPartialDimensions is then true, and "dimensions" appears in the list. If a principal point X is also set without its Y, the list holds "dimensions" followed by "principal point". A device fresh from its constructor has only its camera name, so every check is false and the list is empty.

One tempting alternative is to loosen the completeness checks, for example by letting hasRadialDistortion accept K1 and K2 alone. I reject that, because the scene writer reads all three coefficients straight after the check and would then receive a null for k3. It would also mean this class deciding that a missing coefficient is zero, which is an interpretation of the values. The header says no value is parsed or checked here, and I want to keep that boundary.

Another option is to have callers compare the getters themselves. It works, but it repeats the knowledge of which values form a group in every caller, and that knowledge already lives here in the completeness checks. I therefore express each new check through the existing one: not complete, and at least one value non-null. That makes it impossible for a group to be complete and partial at once, and one shape serves both the pairs and the group of three.

A single boolean for the whole device would be smaller, but it would not tell anyone what to fix. Names are more useful in a message beside the camera name, so the summary returns them as text in a fixed order: dimensions, principal point, radial distortion, tangential distortion. I call it listPartialGroups rather than giving it a getter name, since any bean-style mapping of this class would probably take a getter for a stored property. Whether such a mapping exists still has to be checked, but the name costs nothing.

The list is built afresh on each call. The fields can change after construction, so a stored result would need upkeep, and four group checks are cheap. A fresh ArrayList also means a caller can sort it or add to it without affecting the device. This needs imports for ArrayList and List, which are the only additions outside the class body and its comments.

Some edge cases follow from testing only for null. An empty string counts as set, exactly as it does in the present checks, so a width of "4000" with an empty height is complete and not partial. Focal length, aspect ratio, skew, type and band are single values, so there is no halfway state for them and they stay out of the list. Their null return remains the sign that they are missing.

Two comments need attention. The constructor comment says a new device reports false from every has... check until all values of the group are set. The new method names also begin with has, and they turn true before the group is full, so that sentence would become wrong. I reword it to describe both families. The header comment gains a short account of the in-between state and of which values belong to no group.

A test should walk each group through none, some and all of its values and check both answers at every step. For radial distortion it should try each coefficient alone and each pair, because that is the only group where partial can mean one or two values. It should also pin the order and exact texts of the list with all four groups half filled, and confirm that changing a returned list leaves the next call unaffected. Existing callers need no change, since the completeness checks stay as they are; making the scene writer report partial groups is a separate decision.

@@ -2,11 +2,17 @@
  * Stores one camera's intrinsic description as raw text values, keyed by the camera name given at
  * construction, which no setter can change. Every other field starts null and is filled through
  * its setter. The has... methods report whether a group of related values is complete, so a reader
- * can skip any group the scene did not supply. No value is parsed or checked here, so the numeric
- * format is left to whoever reads the values.
+ * can skip any group the scene did not supply. The hasPartial... methods report the state in
+ * between, where a group has some of its values but not all, so a reader can tell a group that was
+ * never supplied from one whose values would be lost by skipping it. Type, band, focal length,
+ * aspect ratio and skew are single values and belong to no group. No value is parsed or checked
+ * here, so the numeric format is left to whoever reads the values.
  */
 package com.torvibex.detection.insight.scene.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SceneDevice {
 	
 	// the name of the camera
@@ -55,8 +61,9 @@
 	private String skew;
 	
 	/**
-	 * Only the camera name is set, so a new device reports false from every has... check until all
-	 * values of that group are set.
+	 * Only the camera name is set, so a new device reports false from every has... and hasPartial...
+	 * check. A has... check turns true once all values of its group are set; a hasPartial... check
+	 * is true only while some of them, but not all, are set.
 	 */
 	public SceneDevice(String cameraName) {
 		this.cameraName = cameraName;
@@ -82,6 +89,14 @@
 		return dimensionsWidth != null && dimensionsHeight != null;
 	}
 	
+	/**
+	 * True when only one of width and height is set. With just the width "4000" this gives true
+	 * while hasDimensions gives false; with both or neither set it gives false.
+	 */
+	public final boolean hasPartialDimensions() {
+		return !hasDimensions() && (dimensionsWidth != null || dimensionsHeight != null);
+	}
+	
 	public final String getDimensionsWidth() {
 		return dimensionsWidth;
 	}
@@ -114,6 +129,14 @@
 		return principalPointX != null && principalPointY != null;
 	}
 	
+	/**
+	 * True when only one of X and Y is set. As in hasPrincipalPoint, the focal length plays no
+	 * part, so a device with a focal length and no principal point gives false.
+	 */
+	public final boolean hasPartialPrincipalPoint() {
+		return !hasPrincipalPoint() && (principalPointX != null || principalPointY != null);
+	}
+	
 	public final String getPrincipalPointX() {
 		return principalPointX;
 	}
@@ -146,6 +169,16 @@
 		return radialDistortionK1 != null && radialDistortionK2 != null && radialDistortionK3 != null;
 	}
 	
+	/**
+	 * True when one or two of the coefficients K1, K2 and K3 are set, whichever they are. A device
+	 * with only K1 and K2 gives true here, which sets it apart from a device without any radial
+	 * distortion.
+	 */
+	public final boolean hasPartialRadialDistortion() {
+		return !hasRadialDistortion()
+				&& (radialDistortionK1 != null || radialDistortionK2 != null || radialDistortionK3 != null);
+	}
+	
 	public final String getRadialDistortionK1() {
 		return radialDistortionK1;
 	}
@@ -177,6 +210,36 @@
 		return tangentialDistortionP1 != null && tangentialDistortionP2 != null;
 	}
 
+	/**
+	 * True when only one of P1 and P2 is set.
+	 */
+	public final boolean hasPartialTangentialDistortion() {
+		return !hasTangentialDistortion() && (tangentialDistortionP1 != null || tangentialDistortionP2 != null);
+	}
+	
+	/**
+	 * Names every group that has some of its values but not all, in the order "dimensions",
+	 * "principal point", "radial distortion", "tangential distortion". The list is empty when each
+	 * group is either complete or not supplied at all. Every call builds a new list, so the caller
+	 * may change it.
+	 */
+	public final List<String> listPartialGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (hasPartialDimensions()) {
+			groups.add("dimensions");
+		}
+		if (hasPartialPrincipalPoint()) {
+			groups.add("principal point");
+		}
+		if (hasPartialRadialDistortion()) {
+			groups.add("radial distortion");
+		}
+		if (hasPartialTangentialDistortion()) {
+			groups.add("tangential distortion");
+		}
+		return groups;
+	}
+
 	public final String getTangentialDistortionP1() {
 		return tangentialDistortionP1;
 	}
